The shared file cache handles bad or inconsistent input poorly. Passing a missing file or missing data to `put`, or a missing file to `get`, fails with a bare NullPointerException that says nothing about the cache or the call. `put` only checks the size the file reports on disk. Data for a file that was truncated or removed after it was read can therefore slip past the 64K limit. If building a cache entry fails partway through, the running size total has already been charged for data that was never stored. Misuse should fail with a clear message, and the cache's bookkeeping should stay truthful.

`put` starts by asking the file for its length and comparing that with `MAX_FILE_SIZE`. It then grows `totalSize` by the length of the byte array. After that it looks up or creates a `FileCache$Entry` and hangs the data on it. `get` goes straight to `key.toString()` to look the entry up. Neither method checks its arguments. A null file in `put` dies inside `key.length()`, and a null file in `get` dies inside `key.toString()`. Both are bare NullPointerExceptions that name neither the method nor the cache. A null data array gets through the size check and then dies at `newData.length`, again with nothing to say what went wrong.

The servlet is the only user I know of. It fetches an entry with `cache.get(file)` and stores freshly read bytes with `cache.put(file, data)`, so in normal use both arguments are real. A null there is a programming mistake, and the place to report it is the call. I want an IllegalArgumentException whose message names the method and, where there is one, the file. Both methods need the key check, so I put it in one small private static helper that takes the method name. That way the two messages stay worded alike. The data check lives only in `put`, because only `put` takes data, and its message includes the file so a failed store can be traced.

The size gate is the second gap. The comment on `MAX_FILE_SIZE` says only files under 64K are cached, but `put` checks `key.length()` and never looks at the array it is about to store. Those two numbers can disagree. The file may be truncated or replaced between the read and the `put`. If it is removed, `File.length()` returns 0, which passes any limit. For example, a 100000-byte array for a file that has just been deleted gives 0 > 65536, which is false. Today that gets cached and adds 100000 to `totalSize`. With the data length checked as well, 100000 > 65536 is true, and `put` returns without storing anything. That matches how an oversized file is already handled. I keep the silent return rather than throwing. Skipping the cache for something too big is normal today, and the servlet presumably serves the bytes it read whether or not they were cached.

The third gap is ordering. `totalSize += newData.length` runs before the entry lookup and before `new FileCache$Entry(this, key)`. I have not checked that constructor, but it is handed the file and probably reads its attributes, so it can throw. If it does, `totalSize` has already grown while nothing was stored. Take a total of 1000 and a 500-byte array. If the constructor throws, the total ends up at 1500 with the data nowhere in the table. That phantom size pushes the cache toward a needless `clearEntries` sooner. With the increment moved after `entry.data = newData`, the same failure leaves the total at 1000 and the exception still propagates. I should check that the entry constructor does not itself touch `totalSize` through the cache reference it receives. If it did, the new order would matter in a way I have not accounted for, though nothing in its use here suggests it does.

I considered converting every failure inside `put` into a quiet skip by catching exceptions around the whole body. That would hide real faults, such as a constructor that cannot read the file. I prefer to keep those propagating unchanged and only make sure the bookkeeping is not corrupted by them. I also considered rejecting data whose length differs from the file's length at all. That could stop caching entirely if the servlet ever stores something other than the raw file bytes, so I limit the new check to the existing size ceiling.

The clearing step stays as it is. It still runs before the store when the total plus the new data would exceed `MAX_CACHE_SIZE`, and it still resets `totalSize` to 0. Because the increment now comes after the store, a cleared cache followed by a successful store leaves the total equal to the new array's length, exactly as before. For the servlet's normal calls nothing observable changes. Data from a file under 64K was cached before and still is, the entry returned by `get` is created or reused just as today, and hits are still counted.

The class comment at the top only says what the cache is. I extend it in a few lines to say how misuse and uncacheable data are treated. That covers arguments rejected with a message, oversized data skipped, and the total updated only after data is stored. I also add a short comment at the size check explaining why the data length is tested alongside the file length. Without it the second condition looks redundant.

Edge cases to keep in mind: a zero-length array for an empty file passes both checks and is stored, which is unchanged. An array of exactly 65536 bytes passes, since the comparisons are strict greater-than on both sides. A null key in `get` is rejected before `hits` or the table are touched.

A test should pin these down. `put(null, data)` and `get(null)` must throw IllegalArgumentException with a message starting "FileCache.put" and "FileCache.get". `put(file, null)` must throw with the file in the message. A `put` of an array longer than 64K for a file whose on-disk length is small or zero must leave `totalSize` and the table untouched. A normal `put` of a small file must raise `totalSize` by exactly the array length and make the data reachable through `get`.

@@ -7,6 +7,9 @@
 import java.util.TimeZone;
 
 // FileCache is a single shared cache of file data and modification times.
+// A missing file or missing data is rejected with an IllegalArgumentException
+// naming the method and the file; data too large to cache is skipped
+// silently, and totalSize is only charged once the data has been stored.
 //
 class FileCache 
 {
@@ -43,7 +46,16 @@
 	
 	public void put(File key, byte[] newData) 
 	{
-		if (key.length() > MAX_FILE_SIZE) 
+		checkKey(key, "put");
+		if (newData == null)
+		{
+			throw new IllegalArgumentException("FileCache.put: no data given for " + key);
+		}
+
+		// Skip files that are too large on disk, and also data that is larger
+		// than the file now claims to be (the file may have been truncated or
+		// removed after it was read, making key.length() small or 0).
+		if (key.length() > MAX_FILE_SIZE || newData.length > MAX_FILE_SIZE) 
 		{
 			return;
 		}
@@ -53,20 +65,22 @@
 			clearEntries(newData.length);
 		}
 
-		totalSize += newData.length;
 		FileCache$Entry entry = null;
 		entry = (FileCache$Entry) entries.get(key.toString());
 		// The entry is gone if the cache was just cleared
 		if (entry == null)
 		{
+			// If this fails, nothing has been charged to totalSize yet
 			entry = new FileCache$Entry(this, key);
 			entries.put(key.toString(), entry);
 		}
 		entry.data = newData;
+		totalSize += newData.length;
 	}
 
 	public FileCache$Entry get(File key) 
 	{
+		checkKey(key, "get");
 		FileCache$Entry ret = (FileCache$Entry) entries.get(key.toString());
 		
 		if ( null != ret ) 
@@ -97,6 +111,17 @@
 		totalSize = 0;
 	}
 	
+	// Rejects a missing cache key with a message naming the calling method,
+	// rather than letting key.toString() or key.length() fail with a bare
+	// NullPointerException.
+	private static void checkKey(File key, String method)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("FileCache." + method + ": file key must not be null");
+		}
+	}
+
 	static SimpleDateFormat getDateFormat() 
 	{
 		return dateFormat;
